The supplier goods list in the picker always loads in one fixed sort: label "0", descending. A screen that opens it has no way to ask for anything else, so someone picking goods from a large supplier cannot be given the list in ascending order or by another label.

Let the opener choose the sort label and the direction, for both the full list and keyword searches, and keep that choice on every page. A missing label should mean "0", and a missing or unrecognised direction should mean descending. Screens that pass only the supplier id must behave exactly as now.

The sort is decided inside requestData, which assigns label the value "0" and orderType the value "desc" every time it runs. It does so before it looks at keyWord, so both the full list and the keyword search start from the same fixed pair. Nothing from outside can influence it: the factory puts only the supplier id into the arguments, and initExtra reads only that id back. Whatever the opening screen wants, the request goes out with the same sort.

The need follows from what the fragment is for. It pages through one supplier's goods so that somebody can pick from them, and with a large supplier the order decides how far that person scrolls. The request side already has a place for both values, since label and orderType are assigned right before the request is made. What is missing is a route from the opener to those two assignments.

I considered a setter on the fragment and decided against it. Android can destroy a fragment and rebuild it through its empty constructor, restoring only the arguments bundle, so a value given to a setter would be lost and the list would silently return to the default order. A setter also raises the question of what happens when the sort changes halfway through a paged list, where later pages would follow a different order from earlier ones. The class already carries aId in the arguments, and the sort belongs beside it for the same reason.

So I add a second newInstance that takes the supplier id, a sort label and a sort order, and writes all three into the bundle. The existing one-argument newInstance stays and delegates with "0" and "desc". IMSupplierSelectGoodsActivity calls newInstance(aId) today, and that call has to keep compiling and keep getting the same list. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

For the direction I expose two public string constants, "asc" and "desc", so an opener does not have to spell the values itself. A boolean would be tighter, but the value ends up in a string field, and a named constant reads better at the call than a bare true. The cost is that a string can hold anything, so it needs checking before use. I accept only an exact "asc" as ascending and let everything else mean descending, which keeps a typo from reaching the request.

The label is a different matter. The only label these lines mention is "0", and I do not know the full set the server understands, so I cannot sensibly keep a whitelist. A non-empty label therefore passes through as given, and only an empty or null one falls back to "0". The opener is responsible for using a label the goods search supports, and the comment on the new factory says so. Whether the search honours "asc" for every label also still has to be checked against the server; the value is the natural counterpart of "desc", but nothing here proves it.

I do the fallback when the arguments are read, in initExtra, and not in the factory. That covers a bundle saved before the new keys existed: getString returns null for both, and the list comes back as "0" and "desc". It also covers anyone who builds the bundle by hand. The two fields start with the defaults as well, so if getArguments() is null and the block is skipped, requestData still assigns the same pair it assigns now.

In requestData I keep the two assignments where they are and change only their source. It would be tempting to set label and orderType once in initExtra and drop them here, but they are not declared in this class, so they are probably inherited, and the parent may well set them for its own purposes. Assigning them on each request is what guarantees the sort today, and it also means that every page of one list asks for the same order. Separate fields, sortLabel and sortOrder, keep the opener's choice apart from that shared state.

Two examples show the difference. With newInstance("A100") the present code sends label "0" and orderType "desc". Under the new code the bundle holds "0" and "desc", both pass the checks unchanged, and the request carries the same pair. With newInstance("A100", "2", "asc") there is no such call at present, and the nearest thing, opening "A100", still gives "0" and "desc". Under the new code the fields become "2" and "asc", and so do label and orderType on every request.

The awkward inputs are worth spelling out. newInstance("A100", null, "asc") gives "0" and "asc", because the two values fall back independently. newInstance("A100", "2", "up") gives "2" and "desc". An upper-case "ASC" also ends up as "desc", since the comparison is exact; I prefer that to guessing, given that the constants are there to be used. An empty label behaves like null.

One side effect deserves a look. If the keyword path also hands label to page statistics, which is probable since it is the shared field, those records will carry the chosen label instead of always "0". That seems right to me, because it describes the list the person actually saw, and it changes nothing for openers that pass only the id. The comments that promise a fixed "0" and descending order become false, so I reword the class description and the remark in requestData.

A test should pin down the default first: a fragment from the one-argument factory, once initExtra and requestData have run, has label "0" and orderType "desc". The next case uses "2" and "asc", with an empty keyWord and again with a non-empty one, and checks that both requests carry the pair. Then come the fallbacks: a null label, an empty label, an unknown direction, and a bundle that holds only the supplier id. A last case calls requestData twice with label and orderType overwritten in between, to show that the second page still uses the opener's sort.

@@ -1,7 +1,8 @@
 /*
  * A search-result fragment that loads one supplier's goods, identified by aId, for the picker
  * screen. It fetches all goods when there is no keyword and runs a keyword search otherwise; both
- * use label "0" in descending order. requestData sends the request and returns its task id.
+ * use the sort chosen by the opener, or label "0" in descending order when none was chosen.
+ * requestData sends the request and returns its task id.
  * appendResponseDataList then appends each page's goods to the adapter created in getAdapter.
  */
 package com.hs.yjseller.easemob;
@@ -19,13 +20,43 @@
 
 public class IMSupplierSelectGoodsFragment extends AbstractSearchResultFragment {
     private static final String EXTRA_AID_KEY = "aId";
+    private static final String EXTRA_SORT_LABEL_KEY = "sortLabel";
+    private static final String EXTRA_SORT_ORDER_KEY = "sortOrder";
+
+    /**
+     * Sort directions an opener can ask for.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+    public static final String SORT_ORDER_DESC = "desc";
+
+    private static final String DEFAULT_SORT_LABEL = "0";
+
+    // The opener's choice, kept apart from label and orderType, which requestData sets from it.
+    private String sortLabel = DEFAULT_SORT_LABEL;
+    private String sortOrder = SORT_ORDER_DESC;
 
     private String aId;
     private IMSupplierGoodsAdapter imSupplierGoodsAdapter;
 
+    /**
+     * Lists the supplier's goods in the default sort: label '0', descending.
+     */
     public static IMSupplierSelectGoodsFragment newInstance(String aId) {
+        return newInstance(aId, DEFAULT_SORT_LABEL, SORT_ORDER_DESC);
+    }
+
+    /**
+     * Lists the supplier's goods in the given sort, for all goods and keyword searches alike.
+     *
+     * @param sortLabel label to sort by, passed on as it is, so it must be one the goods search
+     *                  supports; empty or null means '0'
+     * @param sortOrder SORT_ORDER_ASC or SORT_ORDER_DESC; anything else means descending
+     */
+    public static IMSupplierSelectGoodsFragment newInstance(String aId, String sortLabel, String sortOrder) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_AID_KEY, aId);
+        bundle.putString(EXTRA_SORT_LABEL_KEY, sortLabel);
+        bundle.putString(EXTRA_SORT_ORDER_KEY, sortOrder);
         IMSupplierSelectGoodsFragment imSupplierSelectGoodsFragment = new IMSupplierSelectGoodsFragment();
         imSupplierSelectGoodsFragment.setArguments(bundle);
         return imSupplierSelectGoodsFragment;
@@ -35,6 +66,8 @@
     protected void initExtra() {
         if (getArguments() != null) {
             aId = getArguments().getString(EXTRA_AID_KEY);
+            sortLabel = resolveSortLabel(getArguments().getString(EXTRA_SORT_LABEL_KEY));
+            sortOrder = resolveSortOrder(getArguments().getString(EXTRA_SORT_ORDER_KEY));
         }
     }
 
@@ -84,9 +117,10 @@
 
     @Override
     protected int requestData() {
-        // Both request paths always use label '0' and descending order.
-        label = "0";
-        orderType = "desc";
+        // Both request paths use the opener's sort. It is set again for every request, so all
+        // pages of one list ask for the same order.
+        label = sortLabel;
+        orderType = sortOrder;
         if (Util.isEmpty(keyWord)) {//没搜索词,就是全部商品
             requestAllGoods();
         } else {
@@ -100,6 +134,21 @@
 
         // The returned id matches the task id the response is tagged with.
         return SEARCH_PRODUCT_TASK_ID;
+    }
+
+    /**
+     * The requested label, or the default one when the arguments hold none.
+     */
+    private static String resolveSortLabel(String requestedLabel) {
+        return Util.isEmpty(requestedLabel) ? DEFAULT_SORT_LABEL : requestedLabel;
+    }
+
+    /**
+     * Ascending only when exactly that was requested; a missing or unknown direction means
+     * descending, so no other value reaches the request.
+     */
+    private static String resolveSortOrder(String requestedOrder) {
+        return SORT_ORDER_ASC.equals(requestedOrder) ? SORT_ORDER_ASC : SORT_ORDER_DESC;
     }
 
     /**
